The bookings list decides which rows are past bookings only once, at the moment the list is first set up. If the screen stays open, or the user leaves the app and comes back later, a booking whose time has since passed still looks active. The query sent to the content provider also keeps the time it was first built with. The list should keep its past/active colouring in step with the real clock: when the user returns to the screen, and when an upcoming booking's time passes while the list is on screen.

Right now setup reads the clock into a final local `now`, and the ViewBinder compares every row's date_timestamp against it. The comment beside it says so: rows are compared against the moment the list was wired, not the moment they are drawn. onResume only calls super. Nothing ever takes the time again, so the colouring is fixed for as long as the fragment lives, which on a phone can be hours.

The loader has the same weakness. onCreateLoader builds the URI with "?now=" and the time at that call. initLoader is called once, so the provider is only ever asked about bookings relative to that first moment. The provider probably uses that value to filter or order bookings around the current time. Whatever it does with it, a stale value gives a stale answer.

Take a concrete case. The list is wired at time 2000 and one booking has date_timestamp 5000. At 2000 the check `now > 5000` is false, so the row is transparent. At 7000 the row is drawn again, for example after scrolling or after the user comes back to the screen. `now` is still 2000, so the check is still false and the row stays transparent, although the booking is two seconds in the past. With the new behaviour the reference time has been taken again by that point, at about 5001 when the refresh fires or at 7000 on return, the check `now > 5000` holds, and the row gets the history colour.

The first step is to move `now` from a local into a field of the fragment. The anonymous ViewBinder then reads the field, so any update shows up on the next bind with no change to the binder. onCreateLoader writes the same field just before it builds the URI, so the colouring and the provider's "now" parameter come from the same moment whenever a query is built. The URI text stays exactly as it is today: the current time in milliseconds after "?now=".

Next I need to decide when to take the time again. Doing it on every bind would make the binder depend on the clock. It would also break the simple idea that one load equals one snapshot, and it would still not redraw rows that are on screen and not being rebound. A periodic ticker is wasteful, because the colouring can only change at a handful of known instants, namely the booking timestamps themselves. So I track the earliest timestamp in the current cursor that is not yet past, which I call the next boundary. I scan for it after every load and post a single delayed refresh for just after it. The check is a strict `now > timestamp`, so a booking at 5000 turns past at 5001, and the delay is `nextBoundary + 1` minus the current time. The boundary search keeps timestamps that are `>= now`, so a booking at exactly the reference time is still counted as upcoming. That matches the binder, which keeps it transparent.

When the refresh fires, it takes the time again. If that time is past the boundary, it resets the boundary, calls notifyDataSetChanged so the visible rows recolour at once, and restarts loader 0 with the same callbacks. The restart makes onCreateLoader run again with the fresh time. When the new cursor arrives, onLoadFinished swaps it in, scans for the next boundary and schedules again. To restart with the same callbacks I have to keep them, so the anonymous LoaderCallbacks becomes a field that initLoader and restartLoader both use.

onResume does the same time check and then schedules, so coming back after a long pause is handled even though the delayed post was cancelled. I deliberately do not restart the loader on every resume. The first onResume comes right after onActivityCreated has already called initLoader, and a second query there would be pure waste. The restart happens only when a boundary has really been crossed. On that first resume the boundary is still Long.MAX_VALUE, because no cursor has arrived yet, so nothing is restarted.

onPause removes the pending callback, and a small resumed flag keeps scheduleRefresh from posting while the fragment is not in the foreground. I keep my own flag rather than calling isResumed(), because the support library's ordering of that state relative to the onResume callback is not something I want to depend on. onLoadFinished may run before the fragment is resumed on the first load. In that case the flag stops it from posting, and the following onResume schedules the refresh instead. onLoaderReset already swaps in null. It now also clears the boundary and cancels any pending refresh, so a posted runnable never restarts a loader whose data has been thrown away.

The scan walks the whole cursor. SimpleCursorAdapter moves the cursor itself before every bind, but I still save and restore the position so the scan has no side effects. A null cursor gives no boundary. The date_timestamp column must be present, and it probably is, since the binder already reads it through Booking.FIELDS.

There is one subtle path. CursorLoader reloads by itself when the provider notifies a content change, and then onCreateLoader does not run, so `now` is not taken again. If a booking passed before that reload, the scan can return that already-past timestamp as the boundary, because it is still `>= now`. The computed delay is then negative, it is clamped to zero, the refresh runs at once, sees that the current time is past the boundary, and restarts the loader. The state corrects itself without any special-case code.

Second example: the list is wired at 2000 and holds bookings at 1000, 5000 and 9000. The first load gives a boundary of 5000 and a refresh is posted about 3001 ms later. At 5001 the refresh sees `5001 > 5000`, the rows recolour so that 1000 and 5000 are history, and the loader restarts with "?now=5001". The new cursor gives a boundary of 9000. If the user pauses at 6000 and comes back at 12000, onResume sees `12000 > 9000`, recolours, and restarts with "?now=12000". Once no booking remains ahead, the boundary is Long.MAX_VALUE and nothing more is posted.

The comment in setup about reading the time once per setup becomes false, so I replace it with one that says when the reference time is taken now. The ViewBinder's example about 1000 and 2000 stays true, and so do the texts, the column mapping and the click behaviour. The only new import is android.os.Handler. The Handler is created when the fragment is constructed, which happens on the main thread both in the activity and in the tests that add the fragment directly, so it is bound to the main looper.

A test should pin down several things. A booking slightly in the future starts transparent and turns to the history colour after the clock advances past it and the main looper runs the posted refresh. The provider receives a newer "now" value after that. Resuming after a boundary has passed restarts the query. Resuming with no boundary crossed does not.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -40,6 +41,36 @@
 	 */
 	SimpleCursorAdapter adapter;
 
+	/**
+	 * The moment rows are compared against when deciding whether a booking is already past. It is
+	 * taken again whenever a query is built, when the fragment resumes and when the next upcoming
+	 * booking starts.
+	 */
+	long now = Calendar.getInstance().getTime().getTime();
+
+	/**
+	 * Timestamp of the earliest booking in the current cursor that is not yet past, or
+	 * Long.MAX_VALUE when there is none.
+	 */
+	long nextBoundary = Long.MAX_VALUE;
+
+	/** True between onResume and onPause; refreshes are only posted while it is set. */
+	boolean resumed;
+
+	/** Kept so the loader can be restarted with the same callbacks. */
+	LoaderManager.LoaderCallbacks<Cursor> callbacks;
+
+	final Handler handler = new Handler();
+
+	/** Runs just after the next upcoming booking turns into a past one. */
+	final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshTime();
+			scheduleRefresh();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,6 +80,65 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		refreshTime();
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(refresh);
+	}
+
+	/**
+	 * Takes the current time again. When a booking has become past since the list was last
+	 * loaded, the rows are redrawn and the query is run again with the new time.
+	 */
+	void refreshTime() {
+		now = Calendar.getInstance().getTime().getTime();
+		if(now > nextBoundary){
+			nextBoundary = Long.MAX_VALUE;
+			adapter.notifyDataSetChanged();
+			getLoaderManager().restartLoader(0, null, callbacks);
+		}
+	}
+
+	/**
+	 * Posts a refresh for just after the next upcoming booking, while the fragment is resumed.
+	 */
+	void scheduleRefresh() {
+		handler.removeCallbacks(refresh);
+		if(nextBoundary == Long.MAX_VALUE || !resumed){
+			return;
+		}
+		// A booking is past once now is strictly greater than its timestamp.
+		long delay = nextBoundary + 1 - Calendar.getInstance().getTime().getTime();
+		handler.postDelayed(refresh, Math.max(0, delay));
+	}
+
+	/**
+	 * Returns the earliest date_timestamp in the cursor that is not before now, or Long.MAX_VALUE.
+	 * The cursor position is restored afterwards.
+	 */
+	long findNextBoundary(Cursor cursor) {
+		long next = Long.MAX_VALUE;
+		if(cursor == null){
+			return next;
+		}
+		int position = cursor.getPosition();
+		int column = cursor.getColumnIndex("date_timestamp");
+		if(cursor.moveToFirst()){
+			do{
+				long timestamp = cursor.getLong(column);
+				if(timestamp >= now && timestamp < next){
+					next = timestamp;
+				}
+			}while(cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		return next;
 	}
 	
 	@Override
@@ -75,9 +165,8 @@
 		// Columns and views pair by position, so "date_timestamp" feeds both textview_date and the
 		// row layout, and textview_movie gets the plain "movie" text.
 		adapter = new SimpleCursorAdapter(getActivity(), R.layout.booking_list_item, null, new String[] { "first_name", "movie", "code", "date_timestamp", "seats", "date_timestamp", "_id" }, new int[] { R.id.textview_first_name, R.id.textview_movie, R.id.textview_code, R.id.textview_date, R.id.textview_seats, R.id.layout }, 0);
-		// Read once per setup, so every row is compared against the moment the list was wired, not
-		// the moment it was drawn.
-		final long now = Calendar.getInstance().getTime().getTime();
+		// Rows are compared against the now field, which is taken again on every query, on resume
+		// and when the next upcoming booking starts.
 		final int active_booking = getResources().getColor(android.R.color.transparent);
 		final int history_booking = getResources().getColor(R.color.cinema_booking_history);
 		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
@@ -124,24 +213,30 @@
 			}
 		});
 		getListView().setAdapter(adapter);
-		getLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+		callbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 			@Override
 			public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-				// The current time in milliseconds goes to the provider as the "now" query
-				// parameter.
-				return new CursorLoader(getActivity(), Uri.parse(MyContentProvider.BOOKINGS + "?now=" + Calendar.getInstance().getTime().getTime()), Booking.FIELDS, null, null, null);
+				// The current time in milliseconds becomes the reference for past bookings and
+				// goes to the provider as the "now" query parameter.
+				now = Calendar.getInstance().getTime().getTime();
+				return new CursorLoader(getActivity(), Uri.parse(MyContentProvider.BOOKINGS + "?now=" + now), Booking.FIELDS, null, null, null);
 			}
 			
 			@Override
 			public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 				adapter.swapCursor(cursor);
+				nextBoundary = findNextBoundary(cursor);
+				scheduleRefresh();
 			}
 			
 			@Override
 			public void onLoaderReset(Loader<Cursor> loader) {
 				// Removes the adapter's cursor when the loader's data is no longer valid.
 				adapter.swapCursor(null);
-			}
-		});
+				nextBoundary = Long.MAX_VALUE;
+				handler.removeCallbacks(refresh);
+			}
+		};
+		getLoaderManager().initLoader(0, null, callbacks);
 	}
 }
